A user bean that the parser fills always holds empty strings for missing values. A bean created directly, such as the empty user a blog bean starts with, holds nulls instead. Those nulls survive a Parcel round trip unchanged. Screens that build text from the bean then show the literal word "null", for example "null条晒单" for the info count.

Every field of the user bean should read as an empty string when it was never set or was set to null. This should hold whether the bean was built by hand, filled by the parser or read back from a Parcel.

The bean holds seven String fields. None of them has an initialiser, so a freshly constructed UserBean returns null from every getter. The setters store whatever they are given. writeToParcel hands each getter's value straight to dest.writeString, and the creator reads each string back through the matching setter. The comment on createFromParcel even says so: null strings written for unset fields come back as null.

The parser is the main producer of these beans, and it never lets a null in. Every field goes through getStringOrDefault with a default of "". So the program's working convention for "absent" is the empty string. The bean itself does not keep that convention, though. The blog bean probably seeds itself with setUser(new UserBean()), and that object carries nulls in all seven fields. If such a blog is parcelled to another screen, the nulls go out as null strings and come back as null.

Callers treat the values differently. Some use TextUtils.isEmpty on getUserRemarkName, which accepts both null and "". The user list concatenates getInfoCount() with "条晒单". With a null count that becomes "null条晒单", and it is the concrete defect here. Nicknames set directly into a TextView are less dramatic, since setText(null) shows nothing. They still show that the two ways a bean can come into being disagree.

I want the bean to guarantee the parser's convention itself, so no consumer has to. There are three ways in: construction, the setters and the Parcel creator. The creator already goes through the setters, so normalising in the setters covers it for free. I plan to give each field an initial value of "" and route every setter through one small private static helper that maps null to "" and passes anything else through untouched. With that in place no getter can ever return null. writeToParcel can then never write a null string, and the round trip is exact in both directions.

There are alternatives. I could normalise in the getters instead and leave the fields nullable. That would keep a null inside the object, and writeToParcel would still write whatever the getter returns, so it ends up equivalent but spread over seven more places. Another option is to fix the user list by guarding its concatenation. That patches one symptom and leaves the bean handing nulls to every other screen, and the parcel path keeps them alive. I also considered writing "" into the Parcel only inside writeToParcel. It would fix transport, but a bean built by hand would still report null before it is ever parcelled.

The Parcel format does not change. Seven strings are still written in the same order: avatar flag, avatar number, user id, nickname, user flag, remark name and info count. The creator still reads them in that order. The writeToParcel comment about the fixed sequence stays true. I only add that nothing written is null any more. The creator's comment about nulls coming back as null becomes false and has to be rewritten: a null read back is now stored as an empty string by the setter. The file header should also state the empty-string guarantee.

The edge cases are mostly about values that are not null. An empty string stays empty. Whitespace-only strings are passed through as they are, because the parser does not trim either and I do not want to alter real data. The helper must not touch a non-null value. That matters most for getUserId and getUserFlag, which feed other logic rather than just display. One thing still has to be checked: whether any consumer tests a user field with == null to mean "no user data". The consumers I know of use TextUtils.isEmpty or pass the values on. Comparisons against "" or isEmpty keep behaving the same for parsed beans, since those already held "".

Take an example. A blog bean starts with new UserBean() and its user is never filled. Today getInfoCount() returns null and the user list shows "null条晒单". Afterwards it returns "" and the text is "条晒单". Parcelling that bean today writes seven nulls and reads seven nulls. Afterwards it writes seven empty strings and reads seven empty strings. Now take a parsed bean whose JSON had no remark name. It holds "" today and after the change, and after a round trip it still holds "". Calling setUserRemarkName(null) on it stores null today and "" afterwards. TextUtils.isEmpty gives true in both cases, so the topic list takes the same branch.

A test should pin down four things. First, a new UserBean returns "" from all seven getters. Second, each setter given null makes its getter return "", and each setter given a non-empty value returns exactly that value. Third, writing a fresh bean to a Parcel, resetting the data position and reading it through CREATOR gives seven empty strings. Fourth, a bean with seven distinct values survives the round trip with every value in its own field, which protects the order.

This is small but touches five spots in one class: the header comment, the field initialisers, the setters together with the new helper, the writeToParcel comment and the creator's comment. No public name changes. The getter and setter signatures stay as they are, so the parser and every adapter and widget compile unchanged. The only difference a caller can observe is that a user field which would have been null is now an empty string.

@@ -1,8 +1,10 @@
 /*
  * Holds one post user, such as someone who praised a post, as strings: avatar flag and number,
  * user id, nickname, user flag, remark name and an info count. The setters and getters are plain
- * field access. writeToParcel and CREATOR carry the seven fields across a Parcel in one fixed
- * order.
+ * field access except that a null value is stored as an empty string. writeToParcel and CREATOR
+ * carry the seven fields across a Parcel in one fixed order.
+ * An unset field reads as an empty string, never null, the same default the blog parser uses
+ * for missing values, so hand-built, parsed and unparcelled beans all look alike to callers.
  */
 package com.mivaro.mobile.ebuy.cloud.weibo.model;
 
@@ -16,20 +18,20 @@
 public class UserBean implements Parcelable {
 	
 	//系统头像标记
-	private String sysHeadPicFlag;
+	private String sysHeadPicFlag = "";
 
 	//头像编号
-	private String sysHeadPicNum;
+	private String sysHeadPicNum = "";
 	// 认可微博用户ID
-	private String userId;  
+	private String userId = "";
 	//用户名
-	private String userNickName;    
+	private String userNickName = "";
 	//用户标识
-	private String userFlag;   
+	private String userFlag = "";
 	//用户备注
-	private String userRemarkName;  
+	private String userRemarkName = "";
 	//人气
-	private String infoCount;
+	private String infoCount = "";
 
 	public String getInfoCount() {
 		return infoCount;
@@ -61,31 +63,39 @@
 
 
 	public void setInfoCount(String infoCount) {
-		this.infoCount = infoCount;
+		this.infoCount = emptyIfNull(infoCount);
 	}
 
 	public void setSysHeadPicFlag(String sysHeadPicFlag) {
-		this.sysHeadPicFlag = sysHeadPicFlag;
+		this.sysHeadPicFlag = emptyIfNull(sysHeadPicFlag);
 	}
 
 	public void setSysHeadPicNum(String sysHeadPicNum) {
-		this.sysHeadPicNum = sysHeadPicNum;
+		this.sysHeadPicNum = emptyIfNull(sysHeadPicNum);
 	}
 
 	public void setUserFlag(String userFlag) {
-		this.userFlag = userFlag;
+		this.userFlag = emptyIfNull(userFlag);
 	}
 
 	public void setUserId(String userId) {
-		this.userId = userId;
+		this.userId = emptyIfNull(userId);
 	}
 
 	public void setUserNickName(String userNickName) {
-		this.userNickName = userNickName;
+		this.userNickName = emptyIfNull(userNickName);
 	}
 
 	public void setUserRemarkName(String userRemarkName) {
-		this.userRemarkName = userRemarkName;
+		this.userRemarkName = emptyIfNull(userRemarkName);
+	}
+
+	/**
+	 * Maps null to an empty string and returns any other value unchanged, so that no field of
+	 * this bean ever holds null; this matches the empty-string default the parser applies.
+	 */
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
 	}
 
 	@Override
@@ -96,7 +106,8 @@
 	/**
 	 * Writes seven strings, from the avatar flag to the info count, and createFromParcel depends
 	 * on this exact sequence. The order differs from BlogPraiseBean's, which starts with the user
-	 * id, so a parcel written by one bean cannot be read by the other.
+	 * id, so a parcel written by one bean cannot be read by the other. Since no field is ever
+	 * null, every string written here is non-null; an unset field goes out as an empty string.
 	 */
 	@Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -112,7 +123,8 @@
 	public static final Parcelable.Creator<UserBean> CREATOR = new Parcelable.Creator<UserBean>() {
 
         // Reads the strings back in the order they were written: the third becomes userId and the
-        // seventh becomes infoCount. Null strings written for unset fields come back as null.
+        // seventh becomes infoCount. Any null string read here is stored as an empty string by the
+        // setters, so the restored bean never holds null.
         @Override
         public UserBean createFromParcel(Parcel source) {
         	UserBean item = new UserBean();
